Setting up the reward screen happens in one long run of statements. Filling the content text, building and starting the background spin, and filling the tip text all follow each other, and the two text fields are filled by the same repeated steps. Make the setup read as its separate stages, without the repetition, so each can be followed and changed alone. What the screen shows and does must stay the same.

The setup code does three unrelated jobs in a row. It puts the text from the launching intent into `tv_content`, configures `spinAnimation` and starts it on `iv_anim_bg`, then decodes the tip resource and puts it into `tv_desc`. Nothing separates these stages, so a reader looking for where the tip is set has to get past the whole animation setup first. The two text stages also repeat one pattern: look up a `TextView` by id, hold it in a local, call `setText`. The locals `textView` and `tvDesc` serve no other purpose.

I want the setup method to end with two named calls, `startSpin()` and `showTips()`, right after the content text is filled. A small `showText(int viewId, String text)` takes over the lookup and assignment for both fields. I could add only that helper, but then the tip would still sit behind the animation code, which is the harder part to read. Moving the tip text ahead of the animation would bring the two text stages together, but it would also change the order of the work for no benefit. Starting the spin first and then showing the tip keeps today's sequence.

The animation statements can stay where they are and become the body of `startSpin()`, because they assign the `spinAnimation` field and need no local from the setup method. The field's role therefore does not change. The expressions that produce the two texts also stay as they stand; only the destination of their results goes through `showText`. The existing `rotationRatio` and `animationScale` calls keep their places in the sequence as well. The new methods are private, so the class offers nothing new to other code.

The case to watch is a missing extra. `getStringExtra` then returns null, and the present code passes that null straight to `setText`, which leaves the view empty. I mark the helper's parameter `@Nullable` and pass the value on without a check or a substitute text. If the extra holds "Hello", `tv_content` shows "Hello" under the present lines, and `showText(R.id.tv_content, "Hello")` gives the same. With no extra, both versions call `setText(null)` and the field is blank. A layout without one of the ids would still fail at the `setText` call, just as it does now, and I do not want to hide that mistake.

A test should launch the screen once with a content text and once without it, and check that `tv_content` shows the text or is empty. In both launches `tv_desc` should hold the decoded tip, and `iv_anim_bg` should have an animation attached once setup is done. Those checks would catch a stage that is dropped from the sequence or a text sent to the wrong view, which are the realistic ways to get this kind of restructuring wrong.

@@ -41,10 +41,17 @@
             // The extra's key is produced at runtime by StringDecoder.decrypt from the two byte
             // arrays.
             String contentText = extras.getStringExtra(StringDecoder.decrypt(new byte[]{103, 36, 119, 36}, new byte[]{3, 69}));
-            TextView textView = findViewById(R.id.tv_content);
-            textView.setText(contentText);
+            showText(R.id.tv_content, contentText);
         }
         rotationRatio(0.16979021F, false, 0.8164991122139016);
+        startSpin();
+        showTips();
+    }
+
+    /**
+     * Spins the background image once; the listener set here closes the screen when the turn ends.
+     */
+    private void startSpin() {
         // Pivoting at 0.5 of the view's own width and height spins the image in place through a
         // full turn.
         spinAnimation = new RotateAnimation(0f, 360f,
@@ -86,11 +93,24 @@
         });
         findViewById(R.id.iv_anim_bg).startAnimation(spinAnimation);
         animationScale();
-        TextView tvDesc = findViewById(R.id.tv_desc);
+    }
+
+    /**
+     * Fills the tip text from resources.
+     */
+    private void showTips() {
         // The resource is passed through Base64Utils.decodeStr before display, so it must hold
         // encoded text.
         String content = Base64Utils.decodeStr(getString(R.string.component_4_video_reward_tips));
-        tvDesc.setText(content);
+        showText(R.id.tv_desc, content);
+    }
+
+    /**
+     * Puts the text into the text view with the given id; null leaves the view empty.
+     */
+    private void showText(int viewId, @Nullable String text) {
+        TextView textView = findViewById(viewId);
+        textView.setText(text);
     }
 
     /**
